The promoted goods list gives no trace when something goes wrong with its content. If a product picture cannot be loaded, nothing tells us which picture or which item was affected. When a batch of goods arrives, there is no record of how many came or how long the list now is, and an item whose coupon exceeds its original price goes in unremarked. We want these situations to show up in the device log with enough detail to identify the item, without flooding it during scrolling. What the user sees must stay exactly as it is.

The adapter has two entry points for content and one point where a picture is requested, and all three are silent. `setData` clears `mData`, copies the rows in and calls `notifyDataSetChanged`. `addData` remembers the old size, appends and calls `notifyItemRangeInserted`. In the holder, the picture goes through a single chain from `Glide.with` to `into(mGoodsImg)`, with nothing attached that would hear about a failure. A blank picture on a card therefore leaves no message from this class, and neither does a short page or a row with odd prices.

The three gaps matter because the symptoms look alike from outside. A missing picture may come from a bad address in the row, from the network or from decoding. A list that stops growing may have been handed an empty page or never handed one at all. The fragment that owns the adapter calls both `setData` and `addData`, so a line naming the operation and the counts separates a first load from a later page.

For the pictures I attach a `RequestListener` to the existing request. Its failure callback receives the model that was being loaded and a `GlideException`, which is what a reader of the log needs. I add the row's title, because an address alone rarely tells anyone which product it belongs to. The title comes from the captured `rowsBean` and not from the holder's position: loading is asynchronous, and by the time it fails the holder may already serve another row.

Both callbacks in that listener return false. That matters, since returning true would tell Glide that the listener has dealt with the result and the image view would not be updated by it. With false, a successful picture is still placed in `mGoodsImg` and a failure still follows Glide's normal path. I do not log successes, because each bound card would then produce a line that says nothing is wrong.

For the prices, the obvious spot would be the holder, where the coupon is already read. But binding happens again each time a card scrolls back into view after its holder was recycled, so one bad row would repeat its warning for as long as someone scrolls. Checking the rows once, when they are delivered, gives one warning per bad row per delivery. It also covers rows the user never scrolls to, which helps when the question is about the quality of the supplied goods. Picture failures can still repeat on rebinding, but each of those is a separate attempt that really failed.

Both entry points share one private helper, `logRows`, which takes the operation name, the first position and the rows. It writes the counts at debug level, since they are routine, and the anomalies at warning level. It runs after the notification in both methods, so the list and its observers are in the same state as today before any message is built. For a replacement the first position is 0, and for a page it is `curSize`, so the reported row number is the one the adapter uses.

Take a first load of 8 rows followed by a page of 4, where the third row of the page costs 5 and carries a coupon of 10. At present both calls only update the list and notify. With the change, the first logs "setData: 8 rows received, 8 in the list" and the second "addData: 4 rows received, 12 in the list". The second also warns "addData: coupon 10.0 exceeds original price 5.0 at row 10", followed by the title. The price after such a coupon works out at minus 5, and the card probably prints that figure as it is; I leave the display alone.

The comparison is strict. A coupon of 10 on an original price of 10 brings the price to zero, which is unusual but not contradictory, so it produces no warning. An empty page still logs 0 rows with the unchanged total, which is precisely the case where a count is useful.

A null element needs care. `addAll` on the `ArrayList` accepts it today, so `setData` and `addData` return normally, and diagnostics must not turn that into an exception. The helper therefore warns about a null row by position and carries on with the next one. A null list still fails in `addAll`, before the helper is reached. I assume the price getters return plain numbers, which is probably so given that the coupon is already assigned straight to a `float`.

A test should pin down the counts for a replacement and for a following page, the position offset in the second, silence when coupon and price are equal, and a null row that warns without throwing. For the picture, it should check that a failure logs the model and title and that both callbacks return false. These need an environment that provides a working `android.util.Log`, so a plain JVM test would have to supply one.

@@ -8,6 +8,8 @@
 package com.alex.yunzhubo.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alex.yunzhubo.R;
 import com.alex.yunzhubo.model.HomeAdvertiseItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertiseAdapter extends RecyclerView.Adapter<HomeAdvertiseAdapter.InnerHolder> {
+    private static final String TAG = "HomeAdvertiseAdapter";
+
     private List<HomeAdvertiseItem.DataBean.RowsBean> mData = new ArrayList<>();
     private OnItemClickListener mClickListener = null;
 
@@ -64,6 +73,7 @@
         mData.clear();
         mData.addAll(rows);
         notifyDataSetChanged();
+        logRows("setData", 0, rows);
     }
 
     public void addData(List<HomeAdvertiseItem.DataBean.RowsBean> rows) {
@@ -72,6 +82,26 @@
         int curSize = mData.size();
         mData.addAll(rows);
         notifyItemRangeInserted(curSize, rows.size());
+        logRows("addData", curSize, rows);
+    }
+
+    // Runs once per delivery rather than on every bind, so scrolling does not repeat the warnings.
+    private void logRows(String action, int firstPosition, List<HomeAdvertiseItem.DataBean.RowsBean> rows) {
+        Log.d(TAG, action + ": " + rows.size() + " rows received, " + mData.size() + " in the list");
+        int position = firstPosition;
+        for (HomeAdvertiseItem.DataBean.RowsBean row : rows) {
+            if (row == null) {
+                Log.w(TAG, action + ": row " + position + " is null");
+            } else {
+                float origin = row.getOriginalPrice();
+                float coupon = row.getCouponAmount();
+                if (coupon > origin) {
+                    Log.w(TAG, action + ": coupon " + coupon + " exceeds original price " + origin
+                            + " at row " + position + ", title=" + row.getTitle());
+                }
+            }
+            position++;
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -97,7 +127,28 @@
         }
 
         public void setData(HomeAdvertiseItem.DataBean.RowsBean rowsBean) {
-            Glide.with(itemView.getContext()).load(rowsBean.getProductImage()).into(mGoodsImg);
+            // Both callbacks return false, so Glide still handles the result itself and the
+            // listener only reports failures.
+            Glide.with(itemView.getContext())
+                    .load(rowsBean.getProductImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The title comes from the captured bean, because the holder may
+                            // already show another row when the failure arrives.
+                            Log.w(TAG, "Image failed to load: " + model
+                                    + ", title=" + rowsBean.getTitle(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mGoodsImg);
             String title = rowsBean.getTitle();
             mTitle.setText(title);
             float coupon = rowsBean.getCouponAmount();
